When a transform task contributed by a plug-in cannot be created, the only sign is a bare stack trace on standard error, and every later transform quietly leaves that task out. A task declared without a name is not reported at all. Someone looking at an incomplete transform result has nothing to start from.

Report these cases in the platform log instead, saying which task and which plug-in are concerned: the failed creation with its cause, each run in which the task is skipped, and a missing name once per task object. What callers get back must not change.

The weak spot is the catch block in getTransformer. When createExecutableExtension throws a CoreException, the code installs an anonymous ITransformTask with an empty transform body and calls printStackTrace. In a desktop application started from a launcher, standard error usually goes nowhere a user or support person looks. Even where it is captured, the trace is not tied to the configuration element: the exception's own message may mention a class, but nothing here adds the task's declared name or the plug-in that contributed it.

The second half of the problem is what follows. The do-nothing task is cached, so creation is never tried again, and each later transform passes through an empty method. The trace appears once, possibly long before anyone notices that the output lacks something. I want each run that leaves the task out to say so, because the person reading the log will be looking around the time of the bad result, not around the time of the first failure.

The third gap is getName. If the name attribute is absent it returns null, and the comment says the attribute is read again on every call. The transform service passes that value straight to monitor.subTask, so a badly declared contribution ends up as a null progress label with no hint of where it came from. That is a mistake in the contributor's plugin.xml, and a warning naming the class and the plug-in is what its author needs. Because the lookup repeats, a plain warning there would repeat as well, so I keep a boolean, missingNameLogged, and report once per instance. The return value stays null.

For the destination I choose the platform log. The class already works with org.eclipse.core.runtime types, and Platform, ILog, IStatus and Status live in the same package. I log against the contributing bundle, found through cfg.getContributor().getName(), rather than the bundle that holds this class, since the fault almost always lies with the contributor and the log then files the entry under the right plug-in. A java.util.logging logger would also compile, but its output would not join the platform's other entries. The message texts are plain English literals: they are for diagnosis, not for the user interface, and putting them in Messages would mean touching its resources too.

Platform.getBundle can return null, for instance when the code runs in a plain unit test without the framework or when the contributor is not resolved. Platform.getLog should not be handed null, so in that case the helper prints the message, and the stack trace if there is one, to standard error. That keeps at least what is available today. In the normal case the trace no longer goes to standard error through this code, which is a visible change and the reason the request says "instead".

Timing matters for the skipped-run warning. A configuration element can become invalid when its plug-in is removed at run time, and reading it then throws an unchecked exception. If the do-nothing task read cfg on each run, a call that is harmless today could start to fail. So I read the plug-in id and build the description inside the catch block, right after the creation attempt has used the element, and the anonymous class only holds two final strings. In getName the same reads come immediately after getAttribute has succeeded on that element, so they add no realistic new failure.

Take a contribution with name "Rename columns" and class "com.example.RenameTask" from the plug-in com.example.transforms, where the class cannot be loaded. Today the first transform prints a stack trace and does nothing, and the second does nothing without a word. With the new code the first run logs an error, "Transform task [name=Rename columns, class=com.example.RenameTask, plugin=com.example.transforms] could not be created and will do nothing", carrying the exception, followed by a warning with the same description ending in "was skipped because it could not be created". The second run logs only the warning.

Now take the same contribution with no name attribute. Today getName returns null on every call and nothing is written. Afterwards it still returns null every time, but the first call logs a warning, "Transform task [name=null, class=com.example.RenameTask, plugin=com.example.transforms] has no name attribute", and later calls add nothing. I let null show as it is in the description: it states exactly what the attribute lookup gives, and that also covers a class that is not given as a plain attribute. The description reads the attribute directly instead of calling getName, so describing a failed unnamed task does not set off the name warning as a side effect.

I leave some things alone on purpose. The catch still covers only CoreException, so a contributed class of the wrong type still fails with a ClassCastException as it does now; swallowing that would change behaviour, not diagnostics. I also do not wrap the delegated transform call to log exceptions from a working task: they reach the caller today, cancellation may well travel the same way, and logging them here could report one failure twice. The comments that speak of a printed trace and a silent task become false and need rewording.

A test should use a stub element whose createExecutableExtension throws, with a log listener on the contributing bundle. It should pin down one error carrying the original exception, one warning per transform call, and a single creation attempt across two runs. A second case calls getName twice on an unnamed element and expects null both times with one warning. A third, with a plug-in id that matches no bundle, checks that the fallback output appears and nothing is thrown. A well-formed contribution should write nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one transform-task configuration element. It lazily reads the element's name and
  * description, and on the first transform it creates the real task named by the class attribute
- * and delegates to it. Each looked-up value is cached in a field.
+ * and delegates to it. Each looked-up value is cached in a field. A task that cannot be created
+ * or that has no name is reported in the platform log.
  */
 package com.quavoto.exerd.model.transform.internal;
 
@@ -11,7 +12,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 
 /**
  * {@link ITransformTask}의 기본 구현
@@ -23,6 +29,7 @@
 	
 	private String description;
 	private String name;
+	private boolean missingNameLogged;
 	
 	public static final String NODE_NAME = "transform-task";
 	public static final String ATTR_CLASS = "class";
@@ -53,37 +60,74 @@
 	
 	/**
 	 * When the name attribute is absent, null is not cached, so the attribute is read again on
-	 * every call.
+	 * every call. The absence is logged only the first time.
 	 */
 	public String getName() {
 		if(name == null) {
 			name = cfg.getAttribute(ATTR_NAME);
+			if(name == null && !missingNameLogged) {
+				missingNameLogged = true;
+				log(IStatus.WARNING, cfg.getContributor().getName(),
+						describeTask() + " has no name attribute", null);
+			}
 		}
 		
 		return name;
 	}
 	
 	/**
-	 * If creation fails, the stack trace is printed and a do-nothing task is cached instead, so
-	 * creation is never retried and that task silently does nothing.
+	 * If creation fails, the error is logged and a do-nothing task is cached instead, so creation
+	 * is never retried. That task only logs a warning each time it is run.
 	 */
 	private ITransformTask getTransformer() {
 		if(transformer == null) {
 			try {
 				transformer = (ITransformTask) cfg.createExecutableExtension(ATTR_CLASS);
 			} catch (CoreException e) {
+				// read now: the element may no longer be valid when the task is run later
+				final String pluginId = cfg.getContributor().getName();
+				final String task = describeTask();
 				transformer = new ITransformTask() {
 
 					@Override
 					public void transform(IXDocument document, EPacks sourcePacks, EPacks outputPacks,
 							IProgressMonitor monitor) {
+						log(IStatus.WARNING, pluginId,
+								task + " was skipped because it could not be created", null);
 					}
 					
 				};
-				e.printStackTrace();
+				log(IStatus.ERROR, pluginId, task + " could not be created and will do nothing", e);
 			}
 		}
 		return transformer;
+	}
+	
+	/**
+	 * Identifies the task in log messages. An absent attribute is shown as null.
+	 */
+	private String describeTask() {
+		return "Transform task [name=" + cfg.getAttribute(ATTR_NAME)
+				+ ", class=" + cfg.getAttribute(ATTR_CLASS)
+				+ ", plugin=" + cfg.getContributor().getName() + "]";
+	}
+	
+	/**
+	 * Logs against the contributing plug-in. If its bundle cannot be found, the message and the
+	 * stack trace go to standard error instead.
+	 */
+	private static void log(int severity, String pluginId, String message, Throwable exception) {
+		Bundle bundle = Platform.getBundle(pluginId);
+		if(bundle == null) {
+			System.err.println(message);
+			if(exception != null) {
+				exception.printStackTrace();
+			}
+			return;
+		}
+		
+		ILog log = Platform.getLog(bundle);
+		log.log(new Status(severity, pluginId, message, exception));
 	}
 	
 	@Override
